Several device calls in the home API take the device ids as one ready-made string, and the expected text differs by call. Changing the card type, restarting and moving devices into a group want ids joined by commas, while batch reboot and batch reset want a JSON array. Every caller that holds a list of ids must know which form applies, and a wrong one still compiles. Let callers hand these five calls a plain list of integer ids and have the right text produced for them. Existing string calls and the requests they send must stay as they are.

The five calls in question all send a query parameter made of device ids, but they do not agree on its text. The comments on `requestChangeDevice`, `restart` and `groupYunDevices` ask for ids separated by commas, while `batchReboot` and `batchReset` expect JSON array text. The only thing that separates the two groups is a comment, because in both the Kotlin type is a string.

That makes the mistake easy and silent. A caller that holds ids 1 and 2 has to write `1,2` for `restart` and `[1,2]` for `batchReboot`. If it passes `1,2` to `batchReboot`, the compiler accepts it and the request goes out with the wrong text. The parameter name `joa` helps little, since the comment on `batchReset` has to explain that the query name is really `deviceIds`. The knowledge of which form belongs to which path sits best next to the declarations of those paths.

The obvious first idea is to change the parameter type on the annotated functions from a string to `List<Int>`. I rule that out because Retrofit treats an iterable `@Query` value as a repeated parameter, so ids 1 and 2 would be sent as `deviceIds=1&deviceIds=2`. That is a different request from the one these endpoints get today, and it would also break every caller that passes a string.

A second idea is to put functions with bodies inside the interface. Retrofit implements the interface itself through a proxy, and how a Kotlin interface body reaches that proxy depends on the compiler's JVM default setting. Without real JVM default methods, Retrofit would meet a function that has no HTTP annotation and reject it when it is called. I do not want the feature to depend on a build setting, so the interface keeps only annotated declarations.

Extension functions on `ApiHomeService`, placed after the interface, avoid both problems. They are ordinary Kotlin, Retrofit never inspects them, and each one only converts the list and calls the existing member. The program already extends this service in that way elsewhere, with `authorizeAddTime` and `sendCode`, so the style is familiar. I keep the five existing names, because the operation is the same and only the type of the ids differs.

Sharing a name with a member needs some care. Kotlin prefers a member whenever it is applicable, so a string argument still resolves to the interface function, and so does a null passed to `groupYunDevices`. A `List<Int>` does not fit any of the members, so resolution moves on to the extension. Inside each extension the converted argument is a `String`, which means the inner call reaches the member and cannot recurse. Callers in another package have to import the extension, which is the one extra step they will notice.

The two text forms go into two small private helpers, `toCommaIds` and `toJsonIds`. The separator has to be given explicitly, because the default of `joinToString` is a comma followed by a space. For the ids 1 and 2 the first helper gives `1,2` and the second gives `[1,2]`; for the single id 7 they give `7` and `[7]`. Today a caller has to build each of these strings before the call. With the new overloads, `restart(uid, token, listOf(1, 2))` sends the same value as `restart(uid, token, "1,2")`, and `batchReboot(uid, token, listOf(1, 2))` the same as `batchReboot(uid, token, "[1,2]")`. Building a Gson array would work too, but for plain integers it adds nothing over joining them.

An empty list is the one input worth a decision. It becomes an empty string in the comma form and `[]` in the JSON form, and the request is still sent. I leave it that way, because a caller can already send those same strings, and inventing a local result or exception would give the list form a different meaning from the string form. The JSON helper writes bare numbers. That matches the comment about ids as JSON array text, but it still has to be checked that current callers of the two batch functions do not quote their ids.

The comments on the five members should mention the list form, since someone reading `restart` or `batchReset` will otherwise go on joining ids by hand. The return types, the annotated paths and the other parameters are carried over unchanged, including the nullable data of `requestChangeDevice`, so handling of the answer does not differ between the two forms.

A test can build the service against a local mock web server and read the decoded `deviceIds` value from the recorded request. It should pin `1,2` for the three comma calls and `[1,2]` for the two batch calls, each with exactly one `deviceIds` parameter. It should also cover one id, the empty list, and a string argument, which must still arrive exactly as given. For `requestChangeDevice` and `groupYunDevices` it is worth asserting `newCardType`, `backup` and `groupId` as well, because two neighbouring `Int` arguments are easy to swap when forwarding.

@@ -110,7 +110,10 @@
         @Query("deviceId") deviceId: Int
     ): ApiResponse<PhoneRsp.RecordsBean>
 
-    /** Changes the devices (ids comma-separated) to newCardType; backup 1 keeps their data. */
+    /**
+     * Changes the devices (ids comma-separated) to newCardType; backup 1 keeps their data. An
+     * extension overload takes the ids as a List<Int>.
+     */
     @POST("api/rest/cph/device/replace/apply")
     suspend fun requestChangeDevice(
         @Query("uid") uid: String?,
@@ -156,7 +159,7 @@
         @Query("note") note: String?
     ): ApiResponse<Any?>
 
-    /** deviceIds: one id or several joined by ','. */
+    /** deviceIds: one id or several joined by ','; an extension overload takes a List<Int>. */
     @POST("api/rest/cph/device/restart")
     suspend fun restart(
         @Query("uid") uid: String?,
@@ -174,7 +177,7 @@
         @Query("deviceIds") deviceIds: String
     ): ApiResponse<Any>
 
-    /** joa: the device ids as a JSON array text. */
+    /** joa: the device ids as a JSON array text; an extension overload takes a List<Int>. */
     @POST("api/rest/cph/device/batch/reboot")
     suspend fun batchReboot(
         @Query("uid") uid: String?,
@@ -184,7 +187,7 @@
 
     /**
      * The Kotlin parameter is named joa but the query name is deviceIds, as in batchReboot. The
-     * JSON-array text is URL-encoded as a query value.
+     * JSON-array text is URL-encoded as a query value. An extension overload takes a List<Int>.
      */
     @POST("api/rest/cph/device/batch/reset")
     suspend fun batchReset(
@@ -244,7 +247,7 @@
         @Query("groupId") groupId: Int
     ): ApiResponse<Any?>
 
-    /** Moves the devices (ids joined by ',') into the group. */
+    /** Moves the devices (ids joined by ',', or a List<Int> by extension) into the group. */
     @POST("api/rest/cph/device/group/set")
     suspend fun groupYunDevices(
         @Query("uid") uid: String?,
@@ -382,3 +385,50 @@
         @Query("id") id: String?
     ): ApiResponse<Any?>
 }
+
+// ---- device ids as a list: each overload writes them the way its endpoint expects ----
+
+/** Comma-joined ids, as in `1,2`. */
+private fun List<Int>.toCommaIds(): String = joinToString(",")
+
+/** Ids as JSON array text, as in `[1,2]`. */
+private fun List<Int>.toJsonIds(): String = joinToString(",", "[", "]")
+
+/** Changes the listed devices to newCardType; backup 1 keeps their data. */
+suspend fun ApiHomeService.requestChangeDevice(
+    uid: String?,
+    token: String?,
+    deviceIds: List<Int>,
+    newCardType: Int,
+    backup: Int
+): ApiResponse<ChangeDeviceRsp?> =
+    requestChangeDevice(uid, token, deviceIds.toCommaIds(), newCardType, backup)
+
+/** Restarts the listed devices; the ids go out comma-joined. */
+suspend fun ApiHomeService.restart(
+    uid: String?,
+    token: String?,
+    deviceIds: List<Int>
+): ApiResponse<Any> = restart(uid, token, deviceIds.toCommaIds())
+
+/** Batch reboot of the listed devices; the ids go out as JSON array text. */
+suspend fun ApiHomeService.batchReboot(
+    uid: String?,
+    token: String?,
+    deviceIds: List<Int>
+): ApiResponse<Any?> = batchReboot(uid, token, deviceIds.toJsonIds())
+
+/** Batch reset of the listed devices; the ids go out as JSON array text. */
+suspend fun ApiHomeService.batchReset(
+    uid: String?,
+    token: String?,
+    deviceIds: List<Int>
+): ApiResponse<Any?> = batchReset(uid, token, deviceIds.toJsonIds())
+
+/** Moves the listed devices into the group; the ids go out comma-joined. */
+suspend fun ApiHomeService.groupYunDevices(
+    uid: String?,
+    token: String?,
+    deviceIds: List<Int>,
+    groupId: Int
+): ApiResponse<Any?> = groupYunDevices(uid, token, deviceIds.toCommaIds(), groupId)
